Give WaveFieldSolver a way to record the wave at fixed points. Time steps overwrite the stored levels, so anyone who needs amplitude against time at a receiver must step the solver by hand and pick values out of the grid fields.

I want to place receivers at world coordinates, between cells too, and afterwards read each one's amplitudes with matching times, for both the main and the coupled wave. A new source should start a fresh recording with the same receivers, while a receiver off the grid should read zero. Solvers without receivers must behave as today.

The solver moves a wave forward in time but keeps no history of it. In stepCoupledWave the shift copies current into previous and then fills current with the damped next field, so each call destroys the oldest level it had. The run method is void and leaves nothing but the state of the grid. For anyone who wants to know what arrived at a certain point and when, the interesting data has been overwritten by the time the run ends.

The only way round that today is to call the step methods one at a time and read the grid between calls. Each such caller has to know the [x][z][y] index order, which world axis feeds which index, and which stored level belongs to which time. Those are facts about this class, and getting one wrong gives a trace that looks plausible and is wrong. That is why I want the recording to live in the solver.

The first decision is where to sample. Recording in the loop of run would miss callers that drive stepWave themselves, and it would leave out the coupled wave if that is stepped separately. I therefore sample inside the two step methods, so every way of stepping is covered by the same code and run needs only a sentence of documentation.

The second decision is which level to sample. In stepWave the amplitude 1000.0f * sourcePulse(currentTime) is written into prevValue, so once that line has executed prevValue is the field at currentTime. Sampling right there and stamping the sample with currentTime keeps value and time consistent. The newest level would belong to a time one step later and would need a corrected stamp. A receiver exactly on the source cell then starts with 1000 times sourcePulse(0) at time 0, which is easy to check.

For the coupled wave I take current straight after the shifting loop, which is the same position in its cycle. It too is stamped with currentTime as it stands at the call. That is right if the caller advances the clock after both steps. A caller that advances it between stepWave and stepCoupledWave gets coupled times one step later, so each wave has its own list of times and the comment on stepCoupledWave states where the stamp comes from.

Receivers are stored as world positions, not as cells. Survey receivers stay put while a grid may be built around each shot with another origin, and cells fixed in advance would silently point at the wrong place. The first sample of a recording locates them on the grid passed to that step, and later samples reuse the result, so the location cost is paid once per recording.

Between cells I interpolate linearly along all three axes. Rounding to the nearest cell would be shorter, but it shifts a receiver by up to half a cell and so shifts its arrival times. Take spacing 10, origin 0 and a receiver at x = 47 that sits exactly on a cell in the other two axes. The offset is 4.7, so it uses cells 4 and 5 with weights 0.3 and 0.7. If these hold 2 and 4, the sample is 3.4, where rounding would give 4. At present there is no sample at all for that point unless the caller extracts one.

The upper edge needs care, because interpolation reads one cell beyond the lower corner. With 5 cells at spacing 10, a receiver at 40 has offset 4. The lower corner is held at 3 and the fraction becomes 1, so only cell 4 carries weight. Corners with weight zero are skipped, which avoids reading past the end on an axis that has a single cell.

A receiver at 45 on that same axis has offset 4.5, beyond the last cell at 4, and its trace stays at zero. Pulling it to the edge would report a wave at a place where the receiver is not, and several distant receivers would then show identical traces. Throwing would abort a whole step because one instrument lies outside this shot's grid. Zero keeps receiver numbers aligned with traces. The range test is phrased so that a NaN coordinate also counts as outside.

A recording has to have a clear beginning. initSource sets currentTime to 0.0, so it is the natural place to drop old samples; otherwise times would jump back in the middle of a trace. The receivers themselves survive, since the same spread is usually used for many sources. Calling run twice without a new source simply continues the traces, which matches a clock that is not reset by run. Switching to a smaller grid without initSource is not supported, because the located cells would no longer fit.

Adding a receiver halfway through would give it a trace shorter than the others, or one padded with invented zeros. I refuse that with an IllegalStateException as long as either wave has samples, and the message names the ways out. An unknown receiver number gives an IndexOutOfBoundsException, while a known receiver with nothing recorded yet gives an empty array. These methods are new, so no existing call can meet either exception.

The number of steps is not known in the step methods, so storage starts at 256 samples and doubles when it is full. Sample 257 is the first to cause a copy. Results are handed out as copies cut to the number of samples taken, so a caller can scale a trace in place without damaging the recording. Memory is one float per receiver and sample plus one double per sample, which is small beside the fields.

Existing users construct the solver with its no-argument constructor, and that stays available. Without receivers the helper returns at once, allocates nothing, and never writes to a field, so the wave itself cannot change. With receivers it still only reads. The helper and the constructor of the recording declare Exception because they call the grid, and both step methods already catch and print exceptions, so their signatures stay as they are.

A test should pin the interpolation first, with a known field and the 4.7 offset, plus receivers on the first cell, on the last cell and just outside. It should check that n steps give n samples with times starting at 0, that the trace on the source cell starts with the source amplitude, and that a second initSource empties the traces but keeps the receiver count. It should cross 256 samples to exercise the growth. Finally, it should run two equal grids, one with receivers and one without, and compare the fields value by value.

@@ -6,8 +6,13 @@
  * time levels, scales the newest field by the product of the three axis weights, writes
  * sourcePulse at the source cell and computes the next level in place. Field arrays are indexed
  * [x][z][y]: the middle index spans getNz and the last spans getNy.
+ *
+ * Receivers placed with addReceiver record both waves: every stepWave and every stepCoupledWave adds
+ * one sample per receiver, which getTrace and getCoupledTrace return afterwards.
  */
 package com.BrasaLin;
+
+import java.util.Arrays;
 
 public class WaveFieldSolver {
   /**
@@ -87,8 +92,120 @@
   public static long waveletCalls = 0;
 
   /**
+   * World positions {x, y, z} of the receivers, in the order in which addReceiver took them.
+   */
+  private double[][] receiverPositions = new double[0][];
+
+  /**
+   * Samples of the wave advanced by stepWave and of the one advanced by stepCoupledWave. Each is
+   * null until its first sample is taken.
+   */
+  private Recording waveRecording;
+  private Recording coupledRecording;
+
+  /**
+   * Samples of one field at a fixed set of receivers. The receivers are located once, on the grid
+   * given to the constructor, and every later sample reuses those cells.
+   */
+  private static final class Recording {
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Per receiver the lowest of the eight cells around it, in the [x][z][y] order of the fields,
+     * or null if the receiver lies outside the grid.
+     */
+    private final int[][] cells;
+
+    /** Per receiver its distance from that lowest cell along each axis, from 0 to 1. */
+    private final double[][] fractions;
+
+    /** Indexed [receiver][sample]. Only the first sampleCount samples are valid. */
+    private final float[][] traces;
+    private double[] times = new double[INITIAL_CAPACITY];
+    private int sampleCount = 0;
+
+    Recording(Grid3D grid3D, double[][] positions) throws Exception {
+      // As for the source, the y coordinate runs along the axis of getNz and the z coordinate along
+      // the axis of getNy.
+      int[] sizes = { grid3D.getNx(), grid3D.getNz(), grid3D.getNy() };
+      double[] origin = { grid3D.originX(), grid3D.originY(), grid3D.originZ() };
+      double spacing = grid3D.getSpacing();
+
+      int count = positions.length;
+      cells = new int[count][];
+      fractions = new double[count][3];
+      traces = new float[count][INITIAL_CAPACITY];
+
+      for (int r = 0; r < count; r++) {
+        int[] cell = new int[3];
+        boolean inside = true;
+        for (int axis = 0; axis < 3; axis++) {
+          double offset = (positions[r][axis] - origin[axis]) / spacing;
+          // Negated as a whole, so that a NaN coordinate counts as outside too.
+          if (!(offset >= 0.0 && offset <= sizes[axis] - 1)) {
+            inside = false;
+            break;
+          }
+          // On the last cell the pair before it is used with fraction 1, because interpolate also
+          // reads the next cell. With 5 cells, offset 4 gives cell 3 and fraction 1.
+          cell[axis] = Math.max(0, Math.min((int) offset, sizes[axis] - 2));
+          fractions[r][axis] = offset - cell[axis];
+        }
+        cells[r] = inside ? cell : null;
+      }
+    }
+
+    /** Adds one sample per receiver. Receivers outside the grid keep the value 0. */
+    void sample(float[][][] field, double time) {
+      if (sampleCount == times.length) {
+        int capacity = 2 * sampleCount;
+        for (int r = 0; r < traces.length; r++) {
+          traces[r] = Arrays.copyOf(traces[r], capacity);
+        }
+        times = Arrays.copyOf(times, capacity);
+      }
+
+      for (int r = 0; r < traces.length; r++) {
+        if (cells[r] != null) {
+          traces[r][sampleCount] = interpolate(field, cells[r], fractions[r]);
+        }
+      }
+      times[sampleCount] = time;
+      sampleCount++;
+    }
+
+    /** Linear interpolation along all three axes between the eight cells around a receiver. */
+    private static float interpolate(float[][][] field, int[] cell, double[] fraction) {
+      double sum = 0.0;
+      for (int corner = 0; corner < 8; corner++) {
+        // The three bits of corner choose the lower or the upper cell on each axis.
+        int first = corner & 1;
+        int middle = (corner >> 1) & 1;
+        int last = (corner >> 2) & 1;
+        double weight = (first == 0 ? 1.0 - fraction[0] : fraction[0])
+            * (middle == 0 ? 1.0 - fraction[1] : fraction[1])
+            * (last == 0 ? 1.0 - fraction[2] : fraction[2]);
+        // Skipping empty weights also avoids reading past the end of an axis with a single cell.
+        if (weight != 0.0) {
+          sum += weight * field[cell[0] + first][cell[1] + middle][cell[2] + last];
+        }
+      }
+      return (float) sum;
+    }
+
+    float[] copyTrace(int receiver) {
+      return Arrays.copyOf(traces[receiver], sampleCount);
+    }
+
+    double[] copyTimes() {
+      return Arrays.copyOf(times, sampleCount);
+    }
+  }
+
+  /**
    * Converts a world position into grid indices measured from the grid origin and resets the
-   * clock. Any exception is printed and not rethrown.
+   * clock. Samples recorded so far are discarded, while the receivers stay in place for the new
+   * source. Any exception is printed and not rethrown.
    */
   public void initSource(Grid3D grid3D, double xCoordinate, double yCoordinate, double zCoordinate,
       double timeStepFactor) {
@@ -102,6 +219,7 @@
       double z = zCoordinate - grid3D.originZ();
 
       currentTime = 0.0;
+      clearRecordings();
 
       timeStep = 1e-3 * timeStepFactor;
 
@@ -131,7 +249,8 @@
 
   /**
    * initDampingWeights must have been called for this grid first, because each weight array length
-   * has to equal its axis size.
+   * has to equal its axis size. Receivers get one sample per completed step, and a second run
+   * without a new initSource continues their traces.
    */
   public void run(Grid3D grid3D, double totalTime, int stepCount) throws Exception {
     // Read once here, so a later change to Grid3D.halted does not stop this run. If it is already
@@ -175,6 +294,91 @@
     }
   }
 
+  /**
+   * Places a receiver at a world position, which may lie between cells, and returns its number,
+   * counted from 0. The position is located on the grid when the first sample is taken; a receiver
+   * outside that grid records zeros.
+   *
+   * @throws IllegalStateException if samples have already been recorded, because the traces would
+   *     then differ in length
+   */
+  public int addReceiver(double xCoordinate, double yCoordinate, double zCoordinate) {
+    if (waveRecording != null || coupledRecording != null) {
+      throw new IllegalStateException(
+          "Receivers must be added before the first step; call initSource or clearReceivers first");
+    }
+    int receiver = receiverPositions.length;
+    receiverPositions = Arrays.copyOf(receiverPositions, receiver + 1);
+    receiverPositions[receiver] = new double[] { xCoordinate, yCoordinate, zCoordinate };
+    return receiver;
+  }
+
+  /** Removes all receivers together with everything they have recorded. */
+  public void clearReceivers() {
+    receiverPositions = new double[0][];
+    clearRecordings();
+  }
+
+  public int getReceiverCount() {
+    return receiverPositions.length;
+  }
+
+  /**
+   * Returns a copy of the amplitudes that stepWave recorded at a receiver, one per step and empty
+   * before the first one. getSampleTimes holds the matching times.
+   */
+  public float[] getTrace(int receiver) {
+    return copyTrace(waveRecording, receiver);
+  }
+
+  /**
+   * Returns a copy of the amplitudes that stepCoupledWave recorded at a receiver, one per step and
+   * empty before the first one. getCoupledSampleTimes holds the matching times.
+   */
+  public float[] getCoupledTrace(int receiver) {
+    return copyTrace(coupledRecording, receiver);
+  }
+
+  /** Values of currentTime at which the samples of getTrace were taken. */
+  public double[] getSampleTimes() {
+    return waveRecording == null ? new double[0] : waveRecording.copyTimes();
+  }
+
+  /** Values of currentTime at which the samples of getCoupledTrace were taken. */
+  public double[] getCoupledSampleTimes() {
+    return coupledRecording == null ? new double[0] : coupledRecording.copyTimes();
+  }
+
+  private float[] copyTrace(Recording recording, int receiver) {
+    if (receiver < 0 || receiver >= receiverPositions.length) {
+      throw new IndexOutOfBoundsException(
+          "Receiver " + receiver + " of " + receiverPositions.length);
+    }
+    return recording == null ? new float[0] : recording.copyTrace(receiver);
+  }
+
+  private void clearRecordings() {
+    waveRecording = null;
+    coupledRecording = null;
+  }
+
+  /**
+   * Samples a field at all receivers and returns the recording that holds the result, which is a
+   * new one if none was started yet. Without receivers nothing is recorded.
+   */
+  private Recording recordLevel(Recording recording, Grid3D grid3D, float[][][] field)
+      throws Exception {
+    if (receiverPositions.length == 0) {
+      return recording;
+    }
+    Recording target = recording;
+    if (target == null) {
+      target = new Recording(grid3D, receiverPositions);
+    }
+    target.sample(field, currentTime);
+    return target;
+  }
+
   /** Cosine pulse under a Gaussian envelope centred at 0.02. */
   public static float sourcePulse(double timeOffset) {
     try {
@@ -203,7 +407,7 @@
 
   /**
    * Performs one time step. Grid3D.halted is sampled once on entry, so only a value set before the
-   * call stops it, and then before any field changes.
+   * call stops it, and then before any field changes or any receiver is sampled.
    */
   public void stepWave(Grid3D grid3D) {
     boolean halted = Grid3D.halted;
@@ -250,6 +454,10 @@
       // levels after the scaling pass, so the weights do not reduce it.
       prevPrevValue[sourceX][sourceZ][sourceY] = 1000.0f * sourcePulse(currentTime);
       prevValue[sourceX][sourceZ][sourceY] = 1000.0f * sourcePulse(currentTime);
+
+      // With the source written, the current level is the field at currentTime, so the receivers
+      // are sampled here and not after the update, which computes the level one step later.
+      waveRecording = recordLevel(waveRecording, grid3D, prevValue);
 
       // The squared local speed times the squared ratio is the squared Courant number. For
       // example, speed 1500, timeStep 1e-3 and spacing 5 give 0.3, so the coefficient is 0.09.
@@ -281,7 +489,8 @@
 
   /**
    * Runs a separate update on another set of fields, adding the second differences of the field
-   * stored under STRINGS[1] to those of its own current level.
+   * stored under STRINGS[1] to those of its own current level. Receivers sample that current level
+   * and stamp it with currentTime as it stands at the call.
    */
   public void stepCoupledWave(Grid3D grid3D) {
     boolean halted = Grid3D.halted;
@@ -317,6 +526,8 @@
           }
         }
       }
+
+      coupledRecording = recordLevel(coupledRecording, grid3D, current);
 
       double ratio = timeStep / spacing;
 
